The live streaming test fixture can only publish streams that carry both H.264 video and AAC audio. A packetizer test therefore has no ready way to cover a camera without a microphone or a radio-style stream, although chunking without one of the tracks is a case of its own. Tests should be able to publish a stream with only video or only audio, where the missing track leaves no trace: no codec id, no decoder configuration, no frames. For audio alone, the test should choose the AAC frame size. Tests should also be able to build the fixture's AAC packets and work out its audio timecodes themselves. Existing publishes must send exactly what they send today.

The publish method ties both tracks together. It sets video codec id 7 and audio codec id 10 on the stream, hands the runner an AVC decoder configuration and an AAC one at timecode 0, and then walks through the duration in steps of 100 ms. In each step it sends every audio frame that is due and one video frame. None of its parameters except the duration touches the audio, and none can suppress the video, so a test that wants a single track has to drive the runner or a packetizer by hand.

That matters because a packetizer probably decides where to cut chunks from video key frames when there is video, and from something else when there is none. It probably also looks at the codec ids or the decoder configurations to decide which tracks to announce. A fixture that always supplies both tracks never exercises those decisions, and they are the ones most likely to differ between packetizers.

Leaving a track out has to be complete. If I only dropped the audio frames but kept codec id 10 and the AAC configuration, the stream would claim an audio track that never delivers anything. That is a different situation, a stalled track, and a packetizer may reasonably wait for it. So each track's three traces, the codec id, the configuration packet and the frames, hang on the same condition.

For the shape of the option I considered public flags on the fixture, since it already has public fields. But HTTPStreamingCupertinoTest and the smooth streaming test hold the fixture in a static field and publish several streams through it. A flag set for one stream would carry over into the next publish unless every test remembered to reset it. A choice made per call cannot leak that way.

I also considered letting a frame size of 0 mean that the track is absent. It needs fewer parameters, but it would give a meaning to a value on which publish now fails with an ArrayIndexOutOfBoundsException in videoFrame, and a test that passes a wrong size would silently get a stream without video. Two separately named methods, publishVideoOnly and publishAudioOnly, say what the test intends, and the explicit booleans stay inside the private publishTracks, which all three public methods share.

The existing publish keeps its signature and simply delegates with both tracks on. Its callers pass a name, a duration, a key interval, a frame size and the packetizer classes, and all of that goes through unchanged. The varargs array is handed on as it is, so the packetizer names registered with the runner are still derived from the same classes.

The audio bytes need some care to stay the same. Today each audio packet is a 40-byte array whose first two bytes are 0xAF and 1, with the other 38 left at zero. The new aacFrame takes the payload size and adds the two leading bytes itself, in the same spirit as videoFrame, whose size does not include its FLV header bytes either. The constant for the ordinary publish is therefore 38 and not 40. Passing 40 would quietly make every audio packet two bytes longer for the existing tests.

The timing has to stay the same too. The audio timecode is currently computed inside the loop condition as audioFrame * 1024L * 1000 / 44100. I move that expression unchanged into audioTimecode, including the long literal that keeps the multiplication out of int range, and use it both for the comparison and for the packet. It is evaluated twice per frame, which costs nothing worth caring about in a fixture, and the awkward assignment inside the condition disappears.

I make audioTimecode public because an audio-only stream leaves a test with no round 100 ms video timecodes to compare against. Audio chunk boundaries fall on values such as 23, 46 and 69, and a test should be able to ask for them instead of copying the formula. aacDecoderConfig and aacFrame are public static for the same reason that avcDecoderConfig and videoFrame are: the SanJose test already feeds packets straight into a packetizer using those helpers, and an audio counterpart lets it do the same with AAC.

A short example makes the effect concrete. Take a duration of 100 and a key interval of 2000. Today the steps are 0 and 100. The audio frames have timecodes 0, 23, 46, 69 and 92, the next would be 116 and is not due, and there are two video frames. With the two configurations the runner gets nine packets. Through the ordinary publish it still gets those nine, in the same order: the video configuration, the audio configuration, the audio frame at 0, the video frame at 0, the remaining four audio frames, and the video frame at 100.

With the same duration, publishVideoOnly gives three packets, the AVC configuration and the video frames at 0 and 100, and only the video codec id is set. publishAudioOnly gives six, the AAC configuration and the five audio frames, and only the audio codec id is set. A frame size of 200 there makes every audio packet 202 bytes long.

One edge sits in the key frame test, t % keyInterval == 0. An audio-only publish has no key interval, and publishAudioOnly passes 0 for it. That is harmless only because the whole video call, including the modulo, stands behind hasVideo; evaluated unconditionally it would throw an ArithmeticException on the first step. The audio loop is guarded in a similar way, so a video-only publish never enters it. Durations that are not a multiple of 100 behave as before: with 150 the last step is 100, and the audio ends at 92 in every variant that has audio.

What remains uncertain is how each packetizer reacts to a single track. The unset codec id presumably stays at the stream's default, which should read as no codec, but whether a given packetizer then emits chunks right away or holds back for the missing track has to be checked per packetizer. This change makes that question testable and does not answer it, and I would not bend the fixture to hide an unexpected answer.

The first tests to build on this should pin down a few things. A video-only stream should still be cut at its key frames and contain no audio in its chunks. An audio-only stream should produce chunks at all, with the first audio timecode at 0 and later ones matching audioTimecode. The existing tests with both tracks serve as the guard that the ordinary publish has not shifted by a byte or a millisecond.

@@ -24,9 +24,15 @@
  * published through the publisher API and whose packets reach the live stream packetizers through the
  * LiveStreamPacketizerRunner, as LiveReceiver.newPacket hands them on. (LiveReceiver itself stops a
  * clientless publish at the licence count, so the test starts behind it.)
+ *
+ * A published stream carries video and audio; publishVideoOnly and publishAudioOnly leave one of the two out
+ * completely: its codec id, its decoder configuration and its frames.
  */
 public class HTTPStreamingLiveFixture
 {
+	/** AAC bytes in each audio frame that publish sends */
+	private static final int AUDIO_FRAME_SIZE = 38;
+
 	public IVHost vhost;
 	public IApplicationInstance appInstance;
 
@@ -54,11 +60,39 @@
 	 */
 	public void publish(String streamName, int durationMillis, int keyInterval, int frameSize, Class<?>... packetizerClasses) throws Exception
 	{
+		publishTracks(streamName, durationMillis, true, keyInterval, frameSize, true, AUDIO_FRAME_SIZE, packetizerClasses);
+	}
+
+	/**
+	 * Publishes streamName like publish, but without an audio track (a camera without a microphone):
+	 * the stream gets no audio codec id, and the packetizers get no AAC configuration and no audio frames.
+	 */
+	public void publishVideoOnly(String streamName, int durationMillis, int keyInterval, int frameSize, Class<?>... packetizerClasses) throws Exception
+	{
+		publishTracks(streamName, durationMillis, true, keyInterval, frameSize, false, 0, packetizerClasses);
+	}
+
+	/**
+	 * Publishes streamName like publish, but without a video track (a radio stream): the stream gets no
+	 * video codec id, and the packetizers get no AVC configuration and no video frames. The audio frames
+	 * hold frameSize bytes of AAC each; audioTimecode gives their timecodes.
+	 */
+	public void publishAudioOnly(String streamName, int durationMillis, int frameSize, Class<?>... packetizerClasses) throws Exception
+	{
+		publishTracks(streamName, durationMillis, false, 0, 0, true, frameSize, packetizerClasses);
+	}
+
+	/** Publishes streamName with the chosen tracks; the interval and frame size of a track left out are not used. */
+	private void publishTracks(String streamName, int durationMillis, boolean hasVideo, int keyInterval, int videoFrameSize,
+			boolean hasAudio, int audioFrameSize, Class<?>... packetizerClasses) throws Exception
+	{
 		Publisher publisher = Publisher.createInstance(this.appInstance);
 		publisher.publish(streamName);
 		IMediaStream stream = publisher.getStream();
-		stream.setPublishVideoCodecId(7);
-		stream.setPublishAudioCodecId(10);
+		if (hasVideo)
+			stream.setPublishVideoCodecId(7);
+		if (hasAudio)
+			stream.setPublishAudioCodecId(10);
 
 		LiveStreamPacketizerRunner runner = new LiveStreamPacketizerRunner(stream, this.vhost.getHandlerThreadPool());
 		Map<String, ILiveStreamPacketizer> names = new HashMap<String, ILiveStreamPacketizer>();
@@ -66,19 +100,17 @@
 			names.put(packetizerClass.getSimpleName(), null);
 		runner.setLiveStreamPacketizers(names);
 
-		runner.handlePacket(packet(9, avcDecoderConfig(), 0));
-		runner.handlePacket(packet(8, new byte[] {(byte)0xAF, 0, 0x12, 0x10}, 0));
+		if (hasVideo)
+			runner.handlePacket(packet(9, avcDecoderConfig(), 0));
+		if (hasAudio)
+			runner.handlePacket(packet(8, aacDecoderConfig(), 0));
 		int audioFrame = 0;
 		for (int t = 0; t <= durationMillis; t += 100)
 		{
-			for (long at; (at = audioFrame * 1024L * 1000 / 44100) <= t; audioFrame++)
-			{
-				byte[] aac = new byte[40];
-				aac[0] = (byte)0xAF;
-				aac[1] = 1;
-				runner.handlePacket(packet(8, aac, at));
-			}
-			runner.handlePacket(packet(9, videoFrame(t % keyInterval == 0, frameSize), t));
+			for (; hasAudio && audioTimecode(audioFrame) <= t; audioFrame++)
+				runner.handlePacket(packet(8, aacFrame(audioFrameSize), audioTimecode(audioFrame)));
+			if (hasVideo)
+				runner.handlePacket(packet(9, videoFrame(t % keyInterval == 0, videoFrameSize), t));
 		}
 
 		// the runner and the packetizers work their queues off on the handler pool: wait until it is idle
@@ -97,6 +129,12 @@
 	public <T> T getPacketizer(String streamName, Class<T> packetizerClass)
 	{
 		return (T)this.appInstance.getStreams().getLiveStreamPacketizer(streamName, packetizerClass.getSimpleName(), false);
+	}
+
+	/** Timecode (ms, rounded down) of the published audio frame with this index, from 0: 1024 samples each at 44.1 kHz */
+	public static long audioTimecode(int audioFrame)
+	{
+		return audioFrame * 1024L * 1000 / 44100;
 	}
 
 	public static AMFPacket packet(int type, byte[] data, long timecode)
@@ -123,6 +161,21 @@
 		return b;
 	}
 
+	/** FLV AAC sequence header: AAC LC, 44.1 kHz, stereo */
+	public static byte[] aacDecoderConfig()
+	{
+		return new byte[] {(byte)0xAF, 0, 0x12, 0x10};
+	}
+
+	/** FLV AAC raw packet holding one audio frame of size bytes (all zero) */
+	public static byte[] aacFrame(int size)
+	{
+		byte[] b = new byte[2 + size];
+		b[0] = (byte)0xAF;
+		b[1] = 1;
+		return b;
+	}
+
 	/** FLV AVC NALU packet holding one slice NAL unit (IDR for key frames) of size bytes */
 	public static byte[] videoFrame(boolean key, int size)
 	{
